The camera screen can only take a photo at the moment the capture button is tapped. Whoever holds the phone can't be in the shot with the clothing overlay, and tapping with the front camera tends to shake the picture. I'd like a simple self-timer: a long press on the existing capture button should announce a short countdown and take the photo a few seconds later, the same way a normal tap does. A normal tap should keep its current behaviour. A pending timed capture must never fire after the screen has gone to the background and the camera has been released.

Today the capture button has only a click listener. It returns early when `camera` is null, then calls `clickButton.setClickable(false)`, `capturePicture()` and `playShutterSound()`. `onResume` makes the button clickable again once the activity comes back from the gallery screen. There is no long-click listener. A long press therefore does nothing special and just acts as a tap when the finger lifts, so the photo is taken immediately. The only way to frame yourself is to hold the phone, which defeats the point of a dress-up preview.

I want a long press to schedule the same capture after a fixed delay. I'll post a `Runnable` on an Android `Handler` owned by the activity, with a three-second delay in a constant, `SELF_TIMER_DELAY_MS` = 3000. Scheduling on the main looper means `capturePicture` and `playShutterSound` run on the UI thread, exactly as they do from the click handler. `pictureCallback` then carries on as before, with `BitmapHolder`, the `CLOTH_POSITION` extra and `GalleryPhotoSuitActivity`. For feedback, a long press shows a single toast, "Photo in 3 seconds", when the timer starts.

I considered a per-second countdown made of repeated toasts. I dropped it because `Toast.LENGTH_SHORT` lasts longer than one second and toasts queue, so the numbers would trail behind the real timer. I also considered a separate timer button. That would need a new view in the layout, whereas a long press reuses the control the user already aims at. I also avoided `Thread.sleep` in a background thread like the one in `showLoadingDialog`. The capture has to happen on the main thread anyway, and a posted runnable can be cancelled.

The main risk is the lifecycle. `onPause` calls `releaseCamera`, which releases the camera and sets `camera` to null. If the user leaves during the countdown, the runnable must not fire on a released camera. So `onPause` removes the pending callback with `timerHandler.removeCallbacks(selfTimerCapture)`. The runnable also returns early if `camera` is null, the same check the click handler makes. That covers a camera switch in the countdown window where `startCamera` fails to open the other facing. If the switch succeeds, the runnable uses whichever camera is current when it fires, which is the one the user is looking at. `clothPosition` is also read at capture time, so swiping the overlay during the countdown changes the garment in the photo. I think that is the expected behaviour.

The second risk is a double capture. `setClickable(false)` alone does not stop long clicks, because a view stays responsive to long presses while it is long-clickable. Once a long-click listener exists, a long press during a pending tap capture could call `takePicture` a second time. So both handlers now disable both kinds of press with `setClickable(false)` and `setLongClickable(false)`. `onResume` restores both next to the existing `setClickable(true)`. The long-click handler returns true so the release of that press is not also delivered as a tap.

Some comments become inaccurate. The note on `capturePicture` says that the click handler has already checked `camera`. Now the timer runnable checks it too, so that sentence needs to mention both callers. The click handler's comment about staying disabled until `onResume` should also cover the long press. The only new import is `android.os.Handler`.

Here are two concrete cases. A tap with an open back camera behaves as before: the photo is taken immediately and the button stays disabled until `onResume`. A long press with an open camera shows "Photo in 3 seconds", disables both kinds of press, and calls `capturePicture` 3000 ms later. Under the current lines, the same long press takes the photo immediately. If the activity pauses 1000 ms into the countdown, nothing fires after that. On resume, the camera reopens through `startCamera(cameraFacing)` and both kinds of press are enabled again.

The existing Robolectric test builds the activity with `setup()` and sends a cancelled result for request code 291. Neither touches the capture button, so it is unaffected. A new test should long-click `R.id.btnClick`, check that the button is no longer clickable or long-clickable, and advance the main looper by less than 3000 ms to confirm that no capture has started. It should also pause the controller before the delay passes and confirm that advancing the looper afterwards does not call the camera. Under Robolectric the camera is probably null, so the null check in the runnable is worth covering too.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -144,8 +145,27 @@
     }
 
     /**
-     * takePicture is asynchronous, and the JPEG arrives later in pictureCallback. The click
-     * handler has already checked that camera is non-null.
+     * Delay between a long press on the capture button and the photo being taken.
+     */
+    private static final int SELF_TIMER_DELAY_MS = 3000;
+    /**
+     * Runs the delayed capture on the main thread. onPause removes any pending capture, so none
+     * fires after the camera has been released.
+     */
+    private final Handler timerHandler = new Handler();
+    private final Runnable selfTimerCapture = new Runnable() {
+        @Override
+        public void run() {
+            // The camera may have failed to reopen after a switch during the countdown.
+            if (camera == null) return;
+            capturePicture();
+            playShutterSound();
+        }
+    };
+
+    /**
+     * takePicture is asynchronous, and the JPEG arrives later in pictureCallback. Both the click
+     * handler and the self-timer have already checked that camera is non-null.
      */
     protected void capturePicture() {
         camera.takePicture(null, null, pictureCallback);
@@ -268,11 +288,26 @@
             public void onClick(View v) {
                 // Without an open camera there is nothing to capture.
                 if (camera == null) return;
-                // Stays disabled until onResume re-enables it, so a second tap can't call
-                // takePicture while a capture is still pending.
+                // Stays disabled until onResume re-enables it, so a second tap or long press
+                // can't call takePicture while a capture is still pending.
                 clickButton.setClickable(false);
+                clickButton.setLongClickable(false);
                 capturePicture();
                 playShutterSound();
+            }
+        });
+
+        // A long press starts the self-timer: the photo is taken after SELF_TIMER_DELAY_MS, which
+        // leaves time to step into the frame. Both kinds of press stay disabled meanwhile.
+        clickButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (camera == null) return true;
+                clickButton.setClickable(false);
+                clickButton.setLongClickable(false);
+                Toast.makeText(CameraPhotoSuitActivity.this, "Photo in " + (SELF_TIMER_DELAY_MS / 1000) + " seconds", Toast.LENGTH_SHORT).show();
+                timerHandler.postDelayed(selfTimerCapture, SELF_TIMER_DELAY_MS);
+                return true;
             }
         });
 
@@ -711,7 +746,8 @@
     protected void onPause() {
         super.onPause();
         // Releasing here frees the camera while the activity is in the background. onResume opens
-        // it again.
+        // it again. A pending self-timer capture is dropped first, since it would need the camera.
+        timerHandler.removeCallbacks(selfTimerCapture);
         releaseCamera();
         Log.e("Alden", "onPause");
     }
@@ -728,6 +764,7 @@
             // selected after a pause.
             startCamera(cameraFacing);
             clickButton.setClickable(true);
+            clickButton.setLongClickable(true);
         } else if (!activityResultOver) {
             showLoadingDialog();
             openImagePicker();
